The point-of-interest edit screen cannot edit anything. It opens, lists the saved points from the local database in a grid, and offers no way to act on them. Once a point is saved, the user cannot get rid of it from the app. The screen should let the user remove a saved point by long-pressing its cell. A confirmation naming the point should come first, so a stray press does nothing. Once confirmed, the point should be deleted from storage and the grid should show the updated list at once, without leaving the screen.

Today onCreate builds a PoiDatabaseHelper for "mypoi.db" and calls loadPois once. It casts the result to an ArrayList, wraps it in a PoiAdapter and sets that on the grid. loadPois runs "SELECT * FROM mypoi ORDER BY id". For each row it reads id, lat, lon and name into a PoiInfo. The row's id goes into the PoiInfo constructor and is otherwise thrown away. No listener is attached to the grid, so a screen named for editing is really read-only.

To delete a row I need the row's id for the grid position the user presses. I don't want to depend on PoiInfo getters whose names I would have to guess. So loadPois will also fill two lists that run parallel to pois: poiIds and poiNames. Each row adds its id and name right next to pois.add, so the three lists always have the same length and order. If the query throws halfway, they stay aligned because each row adds to all three together. The lists are reset right after the line where pois is reset. So when the database cannot be opened at all, the previous ids and names stay matched to the previous pois, as the method's doc already promises for the list itself.

Loading and binding move into a small showPois method. onCreate and the delete path can then both use it. It keeps the existing cast and its comment, which stays true because loadPois still returns the pois field. Refreshing by building a new PoiAdapter and setting it again is blunt. But I can only rely on the PoiAdapter(list, context) constructor, and I have no reason to assume it exposes a way to swap its data. Setting a fresh adapter works with whatever PoiAdapter is.

The trigger is a long-press rather than a plain tap. Taps on this grid may well be wanted later for opening a point. The listener guards against a position outside poiIds and returns false in that case, so the press is not consumed. Otherwise it opens the confirmation and returns true. The dialog is built on Edit_poi.this, not the stored application context, because an AlertDialog needs an activity window. Its title and buttons are in Chinese, matching the "我的兴趣点" and "计算中..." texts the screen already shows. The message is the point's name.

The id is read from poiIds when the dialog opens and captured as a final local. It is not re-read from the position when the user confirms. If the list were reloaded in between, a position could point at a different row, but the captured id still names the point the user saw.

deletePoi gets a writable database and runs delete on mypoi with "id = ?" and the id as a string argument. The delete is wrapped in the same catch-and-Log.e("error", ...) style loadPois uses. It calls showPois afterwards whether or not the delete succeeded. On failure the reload shows the row still there, which is the honest state. The db field is reused the way loadPois already reuses it.

Here is an example. The table holds id 3 named "A" and id 7 named "B". Today the grid shows A then B, and a long-press on either does nothing. With the change, a long-press on position 1 reads poiIds.get(1) as 7 and shows a dialog with the message "B". Pressing "删除" deletes the id-7 row and reloads, so the grid shows only A and poiIds becomes [3]. Pressing "取消" closes the dialog and leaves everything as it was. An empty table gives empty lists, and there is no cell to press.

The header comment says the load runs once, before the adapter is set, and that stops being true. It needs to describe the long-press delete and the reload. The loadPois doc should say that the id and name lists are rebuilt alongside pois and are kept, like pois, when the database cannot be opened. The screen is started from a plain Intent, and the Robolectric test builds it with setup(). Both still get an activity whose grid has an adapter after onCreate, so nothing there changes.

A test should fill mypoi with two rows and start the activity. It should long-press position 1, confirm the latest dialog, and then check two things: the grid adapter reports one item, and the table no longer holds id 7. A second case should press cancel and check that both rows remain. A third should long-press on an empty grid and check that nothing throws.

@@ -1,17 +1,22 @@
 /*
  * Shows the saved points of interest in a grid. On creation it opens the local "mypoi.db" database
  * through PoiDatabaseHelper, reads every row of the mypoi table into PoiInfo objects with
- * loadPois, and hands that list to a PoiAdapter bound to the gv_editpoi grid. The load runs once,
- * on the main thread, before the adapter is set.
+ * loadPois, and hands that list to a PoiAdapter bound to the gv_editpoi grid. Long-pressing a cell
+ * asks for confirmation and then deletes that point from the mypoi table, after which the list is
+ * loaded again and the grid gets a fresh adapter. Loads run on the main thread.
  */
 package com.valreto.amazingJapan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -26,6 +31,8 @@
     private ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
     private PoiDatabaseHelper dbHelper;
     private ArrayList<PoiInfo> tmppois = new ArrayList<PoiInfo>();
+    private ArrayList<Integer> poiIds = new ArrayList<Integer>();
+    private ArrayList<String> poiNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +41,65 @@
         gridView = (GridView) findViewById(R.id.gv_editpoi);
         context = this.getApplicationContext();
         dbHelper = new PoiDatabaseHelper(context, "mypoi.db", null, 1);
+        showPois();
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= poiIds.size()) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
+
+
+    }
+
+    private void showPois() {
         // The cast holds because loadPois always returns the pois field, which is an ArrayList.
         tmppois = (ArrayList<PoiInfo>) loadPois();
         gridViewAdapter = new PoiAdapter(tmppois, context);
         gridView.setAdapter(gridViewAdapter);
+    }
 
+    private void confirmDelete(int position) {
+        final int id = poiIds.get(position);
+        new AlertDialog.Builder(Edit_poi.this)
+                .setTitle("删除兴趣点")
+                .setMessage(poiNames.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoi(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void deletePoi(int id) {
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete("mypoi", "id = ?", new String[]{String.valueOf(id)});
+        }catch (Exception e){
+            Log.e("error", e.toString());
+        }
+        showPois();
     }
 
     /**
-     * Rebuilds pois on each call, with rows ordered by id. If anything throws, the error is logged
-     * and the rows read so far are returned. If the database could not be opened at all, the
-     * previous list is returned instead.
+     * Rebuilds pois, and the poiIds and poiNames lists that run parallel to it, on each call, with
+     * rows ordered by id. If anything throws, the error is logged and the rows read so far are
+     * returned. If the database could not be opened at all, the previous lists are kept and the
+     * previous pois is returned instead.
      */
     public List<PoiInfo> loadPois(){
         try {
             db = dbHelper.getReadableDatabase();
             pois = new ArrayList<PoiInfo>();
+            poiIds = new ArrayList<Integer>();
+            poiNames = new ArrayList<String>();
             Cursor cursor = db.rawQuery("SELECT * FROM mypoi ORDER BY id",
                     null);
             while (cursor.moveToNext()) {
@@ -61,6 +110,8 @@
 
                 // Longitude is passed before latitude, the same order MyFragment_mapping uses.
                 pois.add(new PoiInfo(lon, lat, id, name, "我的兴趣点", "0", "0", "计算中...", "x"));
+                poiIds.add(id);
+                poiNames.add(name);
                 Log.e("mypoi", lat.toString() + "," + lon.toString());
 
 
